The level success screen takes its headline and its longer description straight from the localized strings. If a translation of one of them exists but is empty or only whitespace, the mapper returns that blank text, and the screen is left without a headline or without the line under it. A blank text for a level should give way to the other text of the same level in the current locale, so that the user still reads something that fits the level reached. Levels whose texts are both filled in must read exactly as they do today.

Both string mappers resolve one string per level and return whatever stringResource gives them. Nothing looks at the resolved text. A key that is missing from a locale is normally covered by the resource library, which falls back to the default strings. A key that is present with an empty or whitespace-only value is different, because the library treats it as a valid translation and returns it. levelToSuccessString then hands back a blank headline, and levelToSuccessDescriptionString has the same gap for the longer line.

The replacement has to be something true for the level the user has reached. The file already holds two texts per level that say roughly the same thing at different lengths, so the sibling text is the natural substitute. Borrowing a text from a neighbouring level would tell the user something wrong about their progress, and a hard-coded English sentence would ignore the locale. If the screen shows both texts, the same sentence then appears twice. I accept that for a faulty translation, since each mapper can also be used alone and should return readable text on its own.

The obvious shortcut is to let each composable mapper call the other when its own text is blank. That fails when both translations of a level are blank, because the two functions would then call each other without end. I therefore separate choosing the resource from resolving it. Two private plain functions map the level to a StringResource, and one private composable, textOrFallback, resolves the first resource and, only if that text is blank, the second. At most two lookups happen, and if both are blank the second blank text is returned, which is no worse than today.

Take EXPERT in a locale where youre_at_the_peak is an empty string and you_can_master_small_details_to_refine_your_skills is translated. Today levelToSuccessString returns "", whereas with the change it returns the translated description. Take BEGINNER with a description of a single space. Today levelToSuccessDescriptionString returns " ", whereas afterwards it returns the text of a_solid_foundation_now_move_forward. With both texts filled in, NEW_STARTED still gives a_great_start and small_steps_lead_to_big_achievements, because isBlank is false and the resolved text passes through untouched. I do not trim it either, so leading or trailing spaces in a good translation stay as they are.

The second stringResource call sits inside a branch of a composable. That is allowed, since Compose handles conditional composable calls, and the branch changes only when the first text does. One effect needs a check: on targets that load resources asynchronously, probably only the web, stringResource can give an empty string before the real one arrives. During that moment the sibling text may appear briefly in the wrong slot if it loads first. The value corrects itself once the proper text is there, so I consider this tolerable.

The public names, receivers and return types of both mappers stay the same, and both remain composable, so callers should need no change. The when expressions move into the private functions but keep having no else branch, so a new LevelDomain value still stops compilation until a headline and a description are chosen for it. StringResource needs an import. The header comment and the KDoc of both mappers should mention the substitution, because a caller can now receive the sibling text.

A test should pin down four cases for textOrFallback, reached through the public mappers with test strings: a filled text is returned unchanged, an empty text gives the sibling, a whitespace-only text gives the sibling, and two blank texts return without looping. It should also run every level through both mappers with filled strings and compare the results with the expected resource, since copying the branches into new functions is where a mix-up between headline and description could slip in.

@@ -4,7 +4,9 @@
  * reads the localized text inside composition, so they can only be called from composable code.
  * The image mapper returns a DrawableResource handle and is a plain function. Each when is used as
  * an expression without an else branch, so adding a level to LevelDomain stops compilation here
- * until all three mappers handle it.
+ * until the headline, the description and the illustration are all chosen for it. A translation that
+ * is present but blank is replaced by the other text of the same level, so a string mapper returns
+ * blank text only when both texts of the level are blank.
  */
 package presentation.additional_information.level_success.mapper
 
@@ -27,30 +29,46 @@
 import milazo.composeapp.generated.resources.youve_built_the_foundation_now_its_time_to_build_on
 
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Gives the short headline for a level, for example EXPERT resolves to the youre_at_the_peak
- * string in the current locale.
+ * string in the current locale. If that string is blank, the description of the level is used.
  */
 @Composable
-fun LevelDomain.levelToSuccessString(): String = when (this) {
-    LevelDomain.NEW_STARTED -> stringResource(Res.string.a_great_start)
-    LevelDomain.BEGINNER -> stringResource(Res.string.a_solid_foundation_now_move_forward)
-    LevelDomain.MEDIUM -> stringResource(Res.string.almost_at_the_top)
-    LevelDomain.EXPERT -> stringResource(Res.string.youre_at_the_peak)
+fun LevelDomain.levelToSuccessString(): String =
+    textOrFallback(successHeadlineResource(), successDescriptionResource())
+
+private fun LevelDomain.successHeadlineResource(): StringResource = when (this) {
+    LevelDomain.NEW_STARTED -> Res.string.a_great_start
+    LevelDomain.BEGINNER -> Res.string.a_solid_foundation_now_move_forward
+    LevelDomain.MEDIUM -> Res.string.almost_at_the_top
+    LevelDomain.EXPERT -> Res.string.youre_at_the_peak
 }
 
 /**
  * Gives the longer line shown under the headline, for example NEW_STARTED resolves to
- * small_steps_lead_to_big_achievements.
+ * small_steps_lead_to_big_achievements. If that string is blank, the headline of the level is used.
  */
 @Composable
-fun LevelDomain.levelToSuccessDescriptionString(): String = when (this) {
-    LevelDomain.NEW_STARTED -> stringResource(Res.string.small_steps_lead_to_big_achievements)
-    LevelDomain.BEGINNER -> stringResource(Res.string.youve_built_the_foundation_now_its_time_to_build_on)
-    LevelDomain.MEDIUM -> stringResource(Res.string.youre_in_the_right_place_to_become_even_more_fluent)
-    LevelDomain.EXPERT -> stringResource(Res.string.you_can_master_small_details_to_refine_your_skills)
+fun LevelDomain.levelToSuccessDescriptionString(): String =
+    textOrFallback(successDescriptionResource(), successHeadlineResource())
+
+private fun LevelDomain.successDescriptionResource(): StringResource = when (this) {
+    LevelDomain.NEW_STARTED -> Res.string.small_steps_lead_to_big_achievements
+    LevelDomain.BEGINNER -> Res.string.youve_built_the_foundation_now_its_time_to_build_on
+    LevelDomain.MEDIUM -> Res.string.youre_in_the_right_place_to_become_even_more_fluent
+    LevelDomain.EXPERT -> Res.string.you_can_master_small_details_to_refine_your_skills
+}
+
+/**
+ * Resolves [resource] in the current locale, or [fallback] if the resolved text is blank.
+ */
+@Composable
+private fun textOrFallback(resource: StringResource, fallback: StringResource): String {
+    val text = stringResource(resource)
+    return if (text.isBlank()) stringResource(fallback) else text
 }
 
 /**
